Loading the check-in screen and refreshing its QR code each decide separately how the code is built for a provider, so the two can drift apart. The load path also passes the Resamania size around in a pair that is empty for every other provider, and the server time correction is written out once per code builder. Please simplify this so that each of these rules exists in one place. Nothing should change for members or clubs: the same codes, sizes, refresh intervals, stored values and error messages as today.

The provider decision is written twice. `loadQrCodeFromProvider` has a `when` over `qrCodeProvider`, and `refreshQrCode` has another one with the same three cases. Both must agree on which builder belongs to which provider, yet nothing ties them together. If someone adds a provider to the first `when` and forgets the second, the screen opens with the right code and the next timer tick replaces it with a code from the `else` branch.

The two `when` expressions look different because the load path mixes three concerns: it sets the refresh interval, builds the code and finds the display size. Only Resamania has its own size, so every branch has to return a `Pair`, and two of the three branches fill the second half with `null`. The reader then has to follow that `null` to the elvis operator further down to learn that the size comes from the `qr_code_size` intent extra.

What really differs between loading and refreshing is the preparation. A load sets the interval for Virtuagym and Resamania, and for Resamania it also makes sure the stored data is present and recent. A refresh does neither. After that step both need the same thing, which is a code for the current provider or `null`. So I keep a `when` in the load path for preparation only, and move the choice of builder into `createQrCode`, which both paths call.

I considered having `loadQrCodeFromProvider` call `refreshQrCode` directly, since that method already contains the builder choice. It does not fit, because `refreshQrCode` shows the code itself and returns nothing, whereas the load path needs to know whether a code exists before it starts a timer, sizes the image and hides the loader. A flag on one shared method would also merge the two, but it would bring back the mixture I want to get rid of.

The external provider needs some care. Its interval is derived from the response inside the request itself, so there is nothing to set beforehand, and the preparation `when` gets an `else` branch that does nothing and says why. The request still completes before the `refreshIntervalSeconds > 0L` check, because `createQrCode()` is evaluated before the `let` block runs. The comment on `refreshIntervalSeconds` credits the provider branch with writing the value, which would no longer be accurate for the external case, so I reword it.

Once the pair is gone, the size can be looked up where it is used. When the provider is Resamania, `getResamaniaQrSize` reads the per-user value and falls back to the club setting, with 40 as the last resort. For any other provider the intent extra is read with `DEFAULT_QR_CODE_PERCENT` as its default. The two clamping lines that follow stay as they are.

Take a Resamania member with no per-user size and no club size. Under the present lines, `storedQrSize` is -1, `qrSize` becomes 40, and the pair carries 40 past the elvis operator. Under the new lines, `getResamaniaQrSize` goes through the same two reads and returns 40. In both cases 40 lies inside the 20..80 clamp and is used unchanged. For a Virtuagym member whose intent carries 120, the present elvis operator falls through to 120 and the new `else` branch reads 120 as well, so both are clamped to 80.

There is one small difference in when the size is read. Today the Resamania size is read even if the builder returns `null`, and the value is then thrown away. In the new form it is read only once there is a code to show. These are plain preference reads whose result goes nowhere in the `null` case, so nothing on the screen depends on it.

The server time correction is the second repeated rule. The Virtuagym builder and the Resamania builder each read `device_server_time_offset_seconds` and subtract it from the current seconds, under different local names. I move that into `getServerTimeSeconds`. With a device clock at 1000 seconds and a stored offset of 30, both builders produce 970 today, and both get 970 from the helper. The value still goes into the `timestamp` field for Virtuagym and into the signed string for Resamania, so the payload formats do not move.

The Resamania loader is the longest piece here. It clears stored data that is too old, decides whether a request is needed, builds the code and reads the size. With building and sizing gone, what remains is keeping the stored data usable, so the function becomes `refreshResamaniaInformationIfNeeded` and returns nothing. I also give the clearing step its own function, because it reads the same preference twice and nests two conditions before it does anything.

The clearing rule itself has to stay exact. It applies only when the stored minimum is greater than 0, lies after the last Resamania sync and is not after the current time. The new function returns early for a value of 0 or below, which is the negation of the present `> 0` test, and keeps the other two comparisons. A minimum equal to the last sync still clears nothing, because `isAfter` is used in both forms. I declare the function `suspend` because the two setters are called from a suspending function today, and whether they suspend themselves still has to be checked.

The check for missing data also gets shorter. `resamaniaIdentificatorSize` and `resamaniaBadgeNumberSize` are booleans with misleading names, and each uses `?.isBlank() != false` to say that `null` or blank counts as missing. `isNullOrBlank()` says exactly that. For a `null` identificator the present expression compares `null` with `false` and gives true, and `null.isNullOrBlank()` gives true too. For a value such as "abc" both forms give false. `resamaniaQrDataMissing` keeps its name, since it also decides whether a request error is shown to the user.

Nothing changes for callers. The timer subscription calls `refreshQrCode` and the activity calls `loadData`, and both keep their signatures. All the new functions are private. The one comment elsewhere that refers to the old loader by name, next to the write of the per-user width, now has to point at `getResamaniaQrSize`, because that is where the key is read.

Tests should pin the agreement between the two paths: for each provider, a load and a following refresh use the same builder, and a refresh for Resamania never calls `getResamaniaQrData`. Beyond that I would cover the size lookup with a per-user value, with only a club value and with neither, and the cache minimum at 0, before the last sync, between the last sync and now, and in the future. Only the third of those cases may clear the stored data. A fixed clock offset checked against both payloads would cover the shared time helper.

@@ -86,8 +86,8 @@
     lateinit var view: QrCodeGeneratorActivity
 
     /**
-     * Written by the provider branch of `loadQrCodeFromProvider` before the timer check; a value
-     * of zero or below starts no timer.
+     * Written while `loadQrCodeFromProvider` prepares or creates the code, before the timer check;
+     * a value of zero or below starts no timer.
      */
     private var refreshIntervalSeconds: Long = 0L
 
@@ -108,22 +108,27 @@
     interface View
 
     /**
-     * The Resamania branch also returns a screen-size percentage; the other branches return null,
-     * so the size falls back to the intent extra.
+     * Prepares the current provider, creates its code and shows it. Only the preparation, the
+     * timer and the sizing are specific to a load; the code itself comes from `createQrCode`, as
+     * it does for a refresh.
      */
     private suspend fun loadQrCodeFromProvider() {
-        val (qrCode, resamaniaQrSize) = when (qrCodeProvider) {
+        when (qrCodeProvider) {
             QrCodeProvider.VIRTUAGYM -> {
                 refreshIntervalSeconds = REFRESH_INTERVAL_VIRTUAGYM_SECONDS
-                Pair(buildVirtuagymQrCode(), null)
-            }
-            QrCodeProvider.RESAMANIA -> loadResamaniaQrCode()
-            else -> Pair(requestExternalQrCode(), null)
+            }
+            QrCodeProvider.RESAMANIA -> {
+                refreshIntervalSeconds = REFRESH_INTERVAL_RESAMANIA_SECONDS
+                refreshResamaniaInformationIfNeeded()
+            }
+            else -> {
+                // Nothing to prepare: the external request derives the interval from its response.
+            }
         }
 
         // A null code means the builder already showed or logged an error, so no timer starts and
         // the loader is not hidden here.
-        qrCode?.let {
+        createQrCode()?.let {
             if (qrCodeProvider == QrCodeProvider.RESAMANIA) {
                 view.binding.qrCodeErrorTextView.text = view.resources.getString(R.string.resamania_qr_explainer)
             }
@@ -144,7 +149,11 @@
             }
 
             // Clamped to 20..80, so a size of 120 becomes 80 and a size of 10 becomes 20.
-            var qrCodeScreenPercent = resamaniaQrSize ?: view.intent.getIntExtra("qr_code_size", DEFAULT_QR_CODE_PERCENT)
+            var qrCodeScreenPercent = if (qrCodeProvider == QrCodeProvider.RESAMANIA) {
+                getResamaniaQrSize()
+            } else {
+                view.intent.getIntExtra("qr_code_size", DEFAULT_QR_CODE_PERCENT)
+            }
             qrCodeScreenPercent = max(qrCodeScreenPercent, MIN_QR_CODE_PERCENT)
             qrCodeScreenPercent = min(qrCodeScreenPercent, DEFAULT_QR_CODE_PERCENT)
             val windowWidth: Int
@@ -175,11 +184,19 @@
      * here re-signs the stored data without a network request.
      */
     internal suspend fun refreshQrCode() {
-        when (qrCodeProvider) {
+        createQrCode()?.let { view.showQrCode(it) }
+    }
+
+    /**
+     * The only place that maps a provider to the way its code is made. Returns null when no code
+     * could be made.
+     */
+    private suspend fun createQrCode(): String? {
+        return when (qrCodeProvider) {
             QrCodeProvider.VIRTUAGYM -> buildVirtuagymQrCode()
             QrCodeProvider.RESAMANIA -> buildResamaniaQrCode()
             else -> requestExternalQrCode()
-        }?.let { view.showQrCode(it) }
+        }
     }
 
     /**
@@ -250,10 +267,8 @@
         } else {
             memberExternalId = prefs.getStringOrDefault("member.external_member_id", "")
         }
-        // The stored device-to-server offset is subtracted so the timestamp follows server time.
-        val timeOffset = prefs.preferences.getLong("device_server_time_offset_seconds", 0L)
         val qrJson = JSONObject().apply {
-            put("timestamp", Timestamp.Factory.now().getSeconds() - timeOffset)
+            put("timestamp", getServerTimeSeconds())
             put("vg_member_id", memberId)
             putOpt("club_member_id", memberExternalId)
         }
@@ -291,12 +306,9 @@
                     qrCodeGeneratorInteractor.resamaniaBadgeNumber.isNullOrBlank()))
             return null
         }
-        val prefs = VelratoAppBase.prefs
-        val prefTimeOffset = prefs.preferences.getLong("device_server_time_offset_seconds",
-                0)
 
         // Server-adjusted seconds, signed together with the version and identificator.
-        val timestamp = Timestamp.Factory.now().getSeconds() - prefTimeOffset
+        val timestamp = getServerTimeSeconds()
         val version = "QR1"
         val valueToSign = "$version+$timestamp+$clubId"
         // The badge number is the HMAC key and never goes into the JSON.
@@ -316,35 +328,46 @@
     }
 
     /**
-     * Makes sure the cached Resamania data exists and is fresh enough, builds the code, and
-     * returns it with the QR screen percentage.
-     */
-    private suspend fun loadResamaniaQrCode(): Pair<String?, Int?> {
-        refreshIntervalSeconds = REFRESH_INTERVAL_RESAMANIA_SECONDS
-
-        // Clear the cached Resamania data when the cache minimum timestamp lies after the
-        // last Resamania sync but not in the future.
+     * The stored device-to-server offset is subtracted so the result follows server time.
+     */
+    private fun getServerTimeSeconds(): Long {
+        val timeOffset = VelratoAppBase.prefs.preferences.getLong("device_server_time_offset_seconds", 0L)
+        return Timestamp.Factory.now().getSeconds() - timeOffset
+    }
+
+    /**
+     * Clears the cached Resamania data when the cache minimum timestamp lies after the last
+     * Resamania sync but not in the future.
+     */
+    private suspend fun clearOutdatedResamaniaInformation() {
+        val cacheMinimumMillis = VelratoAppBase.prefs.preferences.getLong(
+            "primary_club.qr_code_cache_min_timestamp", 0L)
+        // A stored value of 0 means no cache minimum, so there is nothing to compare.
+        if (cacheMinimumMillis <= 0L) {
+            return
+        }
+
+        val cacheMinimumTimestamp = Timestamp.Factory.fromMillis(cacheMinimumMillis)
+        val lastSyncTimestamp = CommonSyncTimestampTracker.getLastSyncTimestamp(
+            CommonSyncTimestampTracker.Options.RESAMANIA_INFORMATION)
+        if (cacheMinimumTimestamp.isAfter(lastSyncTimestamp)
+            && !cacheMinimumTimestamp.isAfter(Timestamp.Factory.now())) {
+            Logger.log("External QR provider now clearing cache because of QR_CODE_CACHE_MIN_TIMESTAMP")
+            qrCodeGeneratorInteractor.setResamaniaIdentificator(null)
+            qrCodeGeneratorInteractor.setResamaniaBadgeNumber(null)
+        }
+    }
+
+    /**
+     * Makes sure the cached Resamania data exists and is fresh enough to build a code from.
+     */
+    private suspend fun refreshResamaniaInformationIfNeeded() {
+        clearOutdatedResamaniaInformation()
+
         val prefs = VelratoAppBase.prefs
-        // A stored value of 0 means no cache minimum, so this check is skipped.
-        if (prefs.preferences.getLong("primary_club.qr_code_cache_min_timestamp", 0) > 0) {
-            val clubQrCodeCacheMinimumTimestamp = Timestamp.Factory.fromMillis(prefs.preferences.getLong(
-                "primary_club.qr_code_cache_min_timestamp",
-                0))
-            if ( clubQrCodeCacheMinimumTimestamp.isAfter(
-                    CommonSyncTimestampTracker.getLastSyncTimestamp(
-                        CommonSyncTimestampTracker.Options.RESAMANIA_INFORMATION))
-                && false == clubQrCodeCacheMinimumTimestamp.isAfter(Timestamp.Factory.now())) {
-                Logger.log("External QR provider now clearing cache because of QR_CODE_CACHE_MIN_TIMESTAMP")
-                qrCodeGeneratorInteractor.setResamaniaIdentificator(null)
-                qrCodeGeneratorInteractor.setResamaniaBadgeNumber(null)
-            }
-        }
-
         // Request QR information the first time, when there are no values available yet.
-        val resamaniaIdentificatorSize = qrCodeGeneratorInteractor.resamaniaIdentificator?.isBlank() != false
-        // Null and blank both count as missing.
-        val resamaniaBadgeNumberSize = qrCodeGeneratorInteractor.resamaniaBadgeNumber?.isBlank() != false
-        val resamaniaQrDataMissing = resamaniaIdentificatorSize || resamaniaBadgeNumberSize
+        val resamaniaQrDataMissing = qrCodeGeneratorInteractor.resamaniaIdentificator.isNullOrBlank() ||
+            qrCodeGeneratorInteractor.resamaniaBadgeNumber.isNullOrBlank()
         // Missing data always forces a request.
         var resamaniaClubBadgeNeedRefresh = resamaniaQrDataMissing
         // Request QR data every 30 days.
@@ -363,16 +386,16 @@
         if (resamaniaClubBadgeNeedRefresh) {
             requestResamaniaInformation(resamaniaQrDataMissing)
         }
-
-        // Built from whatever data is now stored, so a failed refresh still uses the older values.
-        val qrcode = buildResamaniaQrCode()
-
-        // The per-user size wins; when it is absent, the club setting is used, or 40 when that is
-        // absent too.
+    }
+
+    /**
+     * Returns the QR screen percentage. The per-user size wins; when it is absent, the club
+     * setting is used, or 40 when that is absent too.
+     */
+    private fun getResamaniaQrSize(): Int {
+        val prefs = VelratoAppBase.prefs
         val storedQrSize = prefs.getInt("${qrCodeGeneratorInteractor.userId}resamania_qr_size", -1)
-        val qrSize = if (storedQrSize == -1) prefs.getInt("primary_club.resamania_qr_size", 40) else storedQrSize
-
-        return Pair(qrcode, qrSize)
+        return if (storedQrSize == -1) prefs.getInt("primary_club.resamania_qr_size", 40) else storedQrSize
     }
 
     /**
@@ -401,7 +424,7 @@
             // values.
             qrCodeGeneratorInteractor.setResamaniaIdentificator(resamaniaClubResponse.resamaniaIdentificator)
             qrCodeGeneratorInteractor.setResamaniaBadgeNumber(resamaniaClubResponse.resamaniaBadgeNumber)
-            // The width is stored per user under the key `loadResamaniaQrCode` reads, defaulting
+            // The width is stored per user under the key `getResamaniaQrSize` reads, defaulting
             // to 40.
             VelratoAppBase.prefs.putInt(resamaniaClubResponse.widthPercentage ?: 40,
                 "${qrCodeGeneratorInteractor.userId}resamania_qr_size")
